When two converter loaders return the same key with different converter classes, the registry silently keeps the class from the later loader. The earlier one vanishes, and nothing tells us that the loaders disagree or which ones are involved. A key added in one loader can therefore change how another loader's data is converted.

We want to be able to ask the registry which keys are contested, by which loaders, and with which class from each, in merge order. The normal lookup must return exactly what it does today. Asking repeatedly, or retrying after a failed build, must not pile up loaders.

The registry merges what each loader returns into one map, and the comment on registerLoaders states the rule: loader order is merge order, and on a shared key the loader added later wins. That rule is deterministic, but it is also silent. Once the map is assigned to converters, only the winning class is left for a key, with no trace that another loader offered something else. CacheHelper asks whether a target type is a key of this map, and that answer is the same whichever class won, so a collision does not show up there either.

The information exists only while the loaders are being merged, so the registry is the right place to answer the question. I add a public static method, getContestedKeys, that returns a map from each contested key to the loaders that return it, and from each of those loaders to the class it gives. The inner map is a LinkedHashMap filled in loader order, so reading it from start to end replays the merge and the last entry is the class that wins.

Suppose PageConverterLoader returns "summary" mapped to a class A, and BillConverterLoader, which comes later, returns "summary" mapped to a class B. Today getConverters gives B for "summary", and nothing reveals that A was ever offered. With the new method, getConverters still gives B, and getContestedKeys holds "summary" with PageConverterLoader leading to A, followed by BillConverterLoader leading to B. Whoever reads that sees both the conflict and its outcome, and knows which two loaders to look at.

If both loaders map "summary" to the same class A, the order makes no difference and there is nothing to settle. I leave such keys out by putting the offered classes in a HashSet and keeping the key only when the set has more than one member. If a third loader then maps the key to B, the key is contested and all three loaders appear, including the two that agree. That matters for whoever cleans up, because removing only one of the agreeing entries would leave the conflict in place.

I considered recording conflicts inside initConverters, during the one real merge. That would tie the report to the exact build, but each first lookup in the application would then pay for bookkeeping that only a test or a diagnosis needs, and a second result would have to be published safely next to the volatile converters field. Throwing on a conflict is worse: the present comment treats overriding as defined behaviour, and some loaders probably rely on it. So the report runs the loaders again on demand, and the lookup path keeps its merge as it is. The price is that each call repeats the loading work, which the method's comment says.

The static loaders list stands in the way of that. registerLoaders appends to a shared ArrayList and nothing in it empties the list first, so every further use would add the whole set again, and two threads asking for the report would modify the same list without a lock. The same flaw already exists for the build: if a loader throws before converters is assigned, the field stays null, the next getConverters call enters initConverters again, and the list then holds every loader twice. The merged result probably still comes out the same, since the repeated run ends in the same order, but the work doubles.

I therefore drop the static field and let the method that fills the list create and return it, under the name createLoaders because it no longer registers anything anywhere. Each caller gets its own list in the same order, so a failed attempt leaves nothing behind, and the loader instances are no longer held by this class once the merge is over. Both the build and the report take their order from this one method, so the two cannot drift apart when a loader is added or moved.

A loader may return null when it has nothing to add, and the merge skips it. The report has to do the same, otherwise it would fail on a set of loaders that the build accepts. For the outer maps I use HashMap, so contested keys come in no particular order; only the order of loaders within a key carries meaning. The inner map is keyed by the loader's class, which works as long as each loader class is listed once.

The report does assume that a loader returns the same entries each time it is asked, and that creating a second instance has no side effects. That is probably so for plain registration tables, but it has to be checked in the loaders. PageConverterLoader also reads the registry through getConverters; it presumably does so outside its own loading method, since otherwise the first build would already call itself without end.

A test should pin the relation between the two methods: for every contested key, the last class in its inner map equals what getConverters returns for that key, and each inner map has at least two different classes. It should also call getContestedKeys twice and expect equal results, which guards against loaders that return different entries each time. Whether the current loaders have any conflicts is something I don't know from these lines, so I would look at the result before deciding whether a test may demand that it is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one lookup from string keys to Converter classes, once and lazily, by merging the maps
  * returned by a fixed list of loaders. getConverters guards the build with double-checked locking.
- * initConverters fills the loader list and merges the maps in list order, and the merged map is
- * published only after it is complete.
+ * initConverters merges the maps in list order, and the merged map is published only after it is
+ * complete. getContestedKeys runs a fresh set of the same loaders and reports the keys on which
+ * they disagree.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,6 @@
      */
     private static volatile Map<String, Class<? extends Converter>> converters =
             null;
-
-
-    private static List<ConverterLoader> loaders = new ArrayList<ConverterLoader>();
 
 
     private ConverterRegistry4() {
@@ -47,10 +47,31 @@
     }
 
     /**
+     * Finds the keys that loaders map to different classes. Each such key leads to every loader
+     * that returns it, in merge order, with the class that loader gives, so the last class is the
+     * one that wins in getConverters. Keys on which all their loaders agree are left out.
+     *
+     * Every call runs the loaders again, so this is meant for tests and diagnosis.
+     */
+    public static Map<String, Map<Class<? extends ConverterLoader>, Class<? extends Converter>>>
+            getContestedKeys() {
+        Map<String, Map<Class<? extends ConverterLoader>, Class<? extends Converter>>> contested =
+                new HashMap<String, Map<Class<? extends ConverterLoader>, Class<? extends Converter>>>();
+        for (Map.Entry<String, Map<Class<? extends ConverterLoader>, Class<? extends Converter>>> offer
+                : collectOffers().entrySet()) {
+            if (new HashSet<Class<? extends Converter>>(offer.getValue().values()).size() > 1) {
+                contested.put(offer.getKey(), offer.getValue());
+            }
+        }
+        return contested;
+    }
+
+    /**
      * Loader order is merge order, so when two loaders return the same key, the one added later
-     * wins.
+     * wins. Each call returns a new list, so no run of the loaders affects another.
      */
-    private static void registerLoaders() {
+    private static List<ConverterLoader> createLoaders() {
+        List<ConverterLoader> loaders = new ArrayList<ConverterLoader>();
         loaders.add(new PageConverterLoader());
         loaders.add(new ExtraConverterLoader());
         loaders.add(new ConverterRegistry6());
@@ -68,12 +89,12 @@
         loaders.add(new LteConverterLoader());
         loaders.add(new GeminiConverterLoader());
         loaders.add(new TitanLteConverterLoader());
+        return loaders;
     }
 
     private static void initConverters() {
-        registerLoaders();
         Map<String, Class<? extends Converter>> built = new HashMap<String, Class<? extends Converter>>();
-        for (ConverterLoader loader : loaders) {
+        for (ConverterLoader loader : createLoaders()) {
             Map<String, Class<? extends Converter>> moreConverters = loader.getConverters();
             // A loader with nothing to add may return null, and it is skipped instead of being
             // passed to putAll.
@@ -86,4 +107,31 @@
         // half-filled map.
         converters = built;
     }
+
+    /**
+     * Records, for every key, which loaders return it and the class each one gives.
+     */
+    private static Map<String, Map<Class<? extends ConverterLoader>, Class<? extends Converter>>>
+            collectOffers() {
+        Map<String, Map<Class<? extends ConverterLoader>, Class<? extends Converter>>> offers =
+                new HashMap<String, Map<Class<? extends ConverterLoader>, Class<? extends Converter>>>();
+        for (ConverterLoader loader : createLoaders()) {
+            Map<String, Class<? extends Converter>> loaded = loader.getConverters();
+            // Null means nothing to add, as in initConverters.
+            if (loaded == null) {
+                continue;
+            }
+            for (Map.Entry<String, Class<? extends Converter>> entry : loaded.entrySet()) {
+                Map<Class<? extends ConverterLoader>, Class<? extends Converter>> byLoader =
+                        offers.get(entry.getKey());
+                if (byLoader == null) {
+                    // Linked, so that the loaders stay in merge order.
+                    byLoader = new LinkedHashMap<Class<? extends ConverterLoader>, Class<? extends Converter>>();
+                    offers.put(entry.getKey(), byLoader);
+                }
+                byLoader.put(loader.getClass(), entry.getValue());
+            }
+        }
+        return offers;
+    }
 }
